With `PopupPosition.AUTO`, the tooltip box can end up outside the content bounds even when another placement would keep it inside. The check for room above the point ignores the arrow length, room below is never checked, and the side placements never check whether the box fits on the side it moves to. AUTO should pick a placement whose whole box lies within the content bounds whenever one exists, and otherwise the one that sticks out least. Current preferences should hold where they already give a fitting box, and explicitly requested positions must draw the same outline as today.

AUTO placement decides from a few partial comparisons, and none of them looks at the box that is finally drawn. The first test is `y - padding < contentBound.top`, where `padding` by this point holds the full box height. The outlines above the point, however, start at `y - arrowLength` and rise to `y - arrowLength - padding`. The test is therefore too generous by exactly `arrowLength`, and a box can be placed above the point although its top edge lies outside the bounds.

The second gap is the opposite direction. When there is no room above, the code goes straight to one of the `TOP_*` placements, which put the box below the point. It never compares `y + padding + arrowLength` with `contentBound.bottom`. In a shallow content area the box can hang out at the bottom, even when a side placement would hold it comfortably.

The third gap is horizontal. `LEFT_CENTER` is chosen when the centred box overflows on the left and a vertically centred box fits. Nothing checks that `x + arrowLength + maxWidth` stays within `contentBound.right`. The same is true of `RIGHT_CENTER` and the left edge, and of the corner placements, which also shift the box sideways by `arrowWidth`.

A concrete case shows the first gap. I take a box 90 wide and 60 high, an `arrowLength` of 10, an `arrowWidth` of 5, bounds from (0, 0) to (300, 200) and a tip at (150, 65). Today `65 - 60` is 5, which is not below 0, and the centred edges 105 and 195 both fit, so the result is `BOTTOM_CENTER`. The drawn box then runs from y = -5 to y = 55, which puts 5 pixels above the bounds. With the new rule `BOTTOM_CENTER` scores an overflow of 5 and `TOP_CENTER`, whose box runs from 75 to 135, scores 0, so `TOP_CENTER` wins.

The second gap shows with the same box, a tip at (150, 50) and bounds only 100 high. Today `50 - 60` is -10, so the code takes `TOP_CENTER` and draws from 60 to 120, which is 20 pixels past the bottom. Under the new rule all three `TOP_*` candidates score 20. `LEFT_CENTER` gives a box from 160 to 250 horizontally and from 20 to 80 vertically, scores 0 and is chosen.

I could patch the existing conditions by adding `arrowLength` to the first one and a few more comparisons to the others. That would deepen a nested `if` that is already hard to follow, and each comparison would restate an edge that the outline code computes again on its own. That separation is how the arrow got lost in the first place. I would rather compute the box rectangle for a given position in one function, `boxFor`, and use it both for the fit test and for drawing.

Once `boxFor` exists, resolving AUTO becomes a comparison of candidates. `overflowOf` adds up how far a rectangle reaches past each of the four edges of the bounds, and it is zero exactly when the rectangle lies inside or touches an edge. `resolveAutoPosition` walks an ordered list of the eight concrete positions and keeps the one with the smallest overflow. Because the comparison is strict, the earlier entry wins a tie, so the list order is the preference order.

The order needs care, because placements that already fit should not jump around. I keep `y - boxHeight < contentBound.top` as the test that selects which of two lists applies. When it holds, the `TOP_*` positions come first, as they do now. When it does not, the order is `BOTTOM_CENTER`, `TOP_CENTER`, the two sides, then the corners. Putting `TOP_CENTER` second is harmless when the centred box overflows sideways, because it has the same left and right edges as `BOTTOM_CENTER`. It also means that a box missing the top only because of the arrow flips below the point instead of jumping to the side.

Within the lists, placing the left variants before the right ones matches the present order of checks. If the centred box overflows on the right, a placement to the right of the point reaches even further right and cannot score zero, so the right variant is still found. One boundary does move. Today a side placement needs `y + (padding / 2)` to be strictly less than `contentBound.bottom`, whereas the new rule accepts a box that exactly touches the bottom edge. In that case a side placement replaces the corner one, and I accept this because touching an edge already counts as fitting in the horizontal tests.

When nothing fits, the least overflow is a better fallback than a fixed rule. With bounds 80 wide and 200 high, the same 90 by 60 box and a tip at (40, 150), the present code sees the centred left edge at -5 and picks `LEFT_CENTER`. That box runs from 50 to 140 and loses 60 pixels on the right. The new rule picks `BOTTOM_CENTER`, which runs from -5 to 85 and loses 5 pixels on each side.

For explicitly requested positions the outline must not move at all. `boxFor` therefore uses the same expressions, in the same order of addition, as the current `lineTo` calls, including the integer halves `boxWidth / 2` and `boxHeight / 2`. An odd width of 91 still gives edges at `x - 45` and `x + 45`. The arrow bases keep their offsets too: 20 pixels along the edges for the corner placements, and `arrowWidth` on either side of the tip for the centred ones.

Each branch of the `when` then draws from `box` instead of repeating the arithmetic. The locals `arrowLeft` and `arrowRight` lose their purpose, since the centred rectangle carries both edges, and the comment in the `TOP_CENTER` branch that mentions them has to be reworded. The label coordinates are computed separately from the tip, and I leave them alone. They should still agree with the rectangle because none of its edges changes for a given position, but a test is worth having there.

`boxFor` treats `BOTTOM_CENTER` as its `else` case. AUTO never reaches it in practice, because neither candidate list contains AUTO and `build` resolves the position before asking for the rectangle. The signature of `build` stays as it is. What a caller using AUTO can notice is a different placement where the old box stuck out, plus the touching case at the bottom edge.

Tests should pin the three examples above through the text alignment and the path bounds of the resulting shape. They should also cover a tip in the middle of a large area, which must keep giving `BOTTOM_CENTER`, and tips near the left and right edges with ample height, which must keep giving the side placements. For each of the eight explicit positions, a check that the outline bounds match the values expected from the current formulas would guard the switch to the shared rectangle. Since label widths depend on the measured text, such tests should probably derive the expected box size from the same measurement instead of fixed numbers.

@@ -79,6 +79,83 @@
         val popUpPath = Path()
         val paint = Paint()
         val size = FSize()
+
+        /**
+         * Order in which AUTO tries the placements when the box has room above the point. Earlier
+         * entries win when several placements fit equally well.
+         */
+        private val aboveFirst = listOf(
+            PopupPosition.BOTTOM_CENTER,
+            PopupPosition.TOP_CENTER,
+            PopupPosition.LEFT_CENTER,
+            PopupPosition.RIGHT_CENTER,
+            PopupPosition.BOTTOM_LEFT,
+            PopupPosition.BOTTOM_RIGHT,
+            PopupPosition.TOP_LEFT,
+            PopupPosition.TOP_RIGHT
+        )
+
+        /**
+         * Order in which AUTO tries the placements when the box is too tall to go above the point.
+         */
+        private val belowFirst = listOf(
+            PopupPosition.TOP_CENTER,
+            PopupPosition.TOP_LEFT,
+            PopupPosition.TOP_RIGHT,
+            PopupPosition.LEFT_CENTER,
+            PopupPosition.RIGHT_CENTER,
+            PopupPosition.BOTTOM_CENTER,
+            PopupPosition.BOTTOM_LEFT,
+            PopupPosition.BOTTOM_RIGHT
+        )
+
+        /**
+         * Rectangle of the box, without the arrow, for a concrete position and an arrow tip at
+         * x, y. Both the AUTO fit test and the outline use it, so the box that is tested is the
+         * box that is drawn. Half sizes use integer division.
+         */
+        private fun boxFor(position: PopupPosition, x: Float, y: Float, boxWidth: Int, boxHeight: Int, arrowLength: Int, arrowWidth: Int): RectF {
+            return when (position) {
+                PopupPosition.TOP_LEFT -> RectF(x + arrowWidth, y + arrowLength, x + arrowWidth + boxWidth, y + boxHeight + arrowLength)
+                PopupPosition.TOP_RIGHT -> RectF(x - arrowWidth - boxWidth, y + arrowLength, x - arrowWidth, y + boxHeight + arrowLength)
+                PopupPosition.BOTTOM_LEFT -> RectF(x + arrowWidth, y - arrowLength - boxHeight, x + arrowWidth + boxWidth, y - arrowLength)
+                PopupPosition.BOTTOM_RIGHT -> RectF(x - arrowWidth - boxWidth, y - arrowLength - boxHeight, x - arrowWidth, y - arrowLength)
+                PopupPosition.RIGHT_CENTER -> RectF(x - arrowLength - boxWidth, y - (boxHeight / 2), x - arrowLength, y + (boxHeight / 2))
+                PopupPosition.LEFT_CENTER -> RectF(x + arrowLength, y - (boxHeight / 2), x + arrowLength + boxWidth, y + (boxHeight / 2))
+                PopupPosition.TOP_CENTER -> RectF(x - (boxWidth / 2), y + arrowLength, x + (boxWidth / 2), y + boxHeight + arrowLength)
+                // BOTTOM_CENTER; AUTO is resolved before a box is requested.
+                else -> RectF(x - (boxWidth / 2), y - arrowLength - boxHeight, x + (boxWidth / 2), y - arrowLength)
+            }
+        }
+
+        /**
+         * Sum of the distances by which box reaches past the four edges of bound. It is 0 when box
+         * lies inside bound or only touches its edges.
+         */
+        private fun overflowOf(box: RectF, bound: RectF): Float {
+            val horizontal = (bound.left - box.left).coerceAtLeast(0F) + (box.right - bound.right).coerceAtLeast(0F)
+            val vertical = (bound.top - box.top).coerceAtLeast(0F) + (box.bottom - bound.bottom).coerceAtLeast(0F)
+            return horizontal + vertical
+        }
+
+        /**
+         * Concrete position for AUTO: the first candidate whose box lies within contentBound, or
+         * the one that overflows it least when no box fits.
+         */
+        private fun resolveAutoPosition(x: Float, y: Float, boxWidth: Int, boxHeight: Int, arrowLength: Int, arrowWidth: Int, contentBound: RectF): PopupPosition {
+            val candidates = if (y - boxHeight < contentBound.top) belowFirst else aboveFirst
+            var best = candidates.first()
+            var leastOverflow = Float.MAX_VALUE
+            candidates.forEach { candidate ->
+                val overflow = overflowOf(boxFor(candidate, x, y, boxWidth, boxHeight, arrowLength, arrowWidth), contentBound)
+                // Strictly less, so that a tie keeps the earlier candidate.
+                if (overflow < leastOverflow) {
+                    best = candidate
+                    leastOverflow = overflow
+                }
+            }
+            return best
+        }
 
         /**
          * x and y are the arrow tip, and contentBound is consulted only when popupPosition is
@@ -119,48 +196,14 @@
             maxWidth += (paddingMargin * 2)
             padding += paddingMargin
 
-            // half widths use integer division
-            val arrowLeft = x - (maxWidth / 2)
-            // These are the box edges when the box is centered on x. With maxWidth 91 the half is
-            // 45, so the box spans x-45 to x+45. They also drive the horizontal overflow tests
-            // below.
-            val arrowRight = x + (maxWidth / 2)
-
+            // maxWidth and padding now hold the full width and height of the box.
             val position = if (popupPosition == PopupPosition.AUTO) {
-                // No room above the tip puts the box below the point. For example, y 40, height 60
-                // and top 0 give -20 < 0, so a TOP_* position is chosen. Horizontal overflow then
-                // picks the side, with left overflow checked first.
-                if (y - padding < contentBound.top) {
-                    if (arrowLeft < contentBound.left) {
-                        PopupPosition.TOP_LEFT
-                    } else if (arrowRight > contentBound.right) {
-                        PopupPosition.TOP_RIGHT
-                    } else {
-                        PopupPosition.TOP_CENTER
-                    }
-                } else {
-                    // A side position is chosen only when a box centered vertically on y fits
-                    // between top and bottom and the centered box overflows that side; left is
-                    // checked first. padding / 2 is integer division.
-                    if (y - (padding / 2) > contentBound.top && y + (padding / 2) < contentBound.bottom && arrowLeft < contentBound.left) {
-                        PopupPosition.LEFT_CENTER
-                    } else if (y - (padding / 2) > contentBound.top && y + (padding / 2) < contentBound.bottom && arrowRight > contentBound.right) {
-                        PopupPosition.RIGHT_CENTER
-                    } else {
-                        // Otherwise the box goes above the point, shifted to one side when the
-                        // centered box would overflow.
-                        if (arrowLeft < contentBound.left) {
-                            PopupPosition.BOTTOM_LEFT
-                        } else if (arrowRight > contentBound.right) {
-                            PopupPosition.BOTTOM_RIGHT
-                        } else {
-                            PopupPosition.BOTTOM_CENTER
-                        }
-                    }
-                }
+                resolveAutoPosition(x, y, maxWidth, padding, arrowLength, arrowWidth, contentBound)
             } else {
                 popupPosition
             }
+            // Every outline below is drawn around this rectangle.
+            val box = boxFor(position, x, y, maxWidth, padding, arrowLength, arrowWidth)
 
             // Clears any outline a previous build left in this Path before new segments are added.
             popupBoxPath.reset()
@@ -174,11 +217,11 @@
                         // arrowLength below y. The arrow is a wedge from the tip to points 20 px
                         // along the top and left edges near that corner.
                         moveTo(x, y)
-                        lineTo(x + arrowWidth + 20f, y + arrowLength)
-                        lineTo(x + arrowWidth + maxWidth, y + arrowLength)
-                        lineTo(x + arrowWidth + maxWidth, y + padding + arrowLength)
-                        lineTo(x + arrowWidth, y + padding + arrowLength)
-                        lineTo(x + arrowWidth, y + arrowLength + 20f)
+                        lineTo(box.left + 20f, box.top)
+                        lineTo(box.right, box.top)
+                        lineTo(box.right, box.bottom)
+                        lineTo(box.left, box.bottom)
+                        lineTo(box.left, box.top + 20f)
                         close()
                     }
 
@@ -209,11 +252,11 @@
                         moveTo(x, y)
                         // Horizontal mirror of TOP_LEFT: the box extends left of x, and the text
                         // is right-aligned one margin inside its right edge.
-                        lineTo(x - arrowWidth - 20f, y + arrowLength)
-                        lineTo(x - arrowWidth - maxWidth, y + arrowLength)
-                        lineTo(x - arrowWidth - maxWidth, y + padding + arrowLength)
-                        lineTo(x - arrowWidth, y + padding + arrowLength)
-                        lineTo(x - arrowWidth, y + arrowLength + 20f)
+                        lineTo(box.right - 20f, box.top)
+                        lineTo(box.left, box.top)
+                        lineTo(box.left, box.bottom)
+                        lineTo(box.right, box.bottom)
+                        lineTo(box.right, box.top + 20f)
                         close()
                     }
 
@@ -242,11 +285,11 @@
                         moveTo(x, y)
                         // The wedge runs up from the tip to the box's bottom-left corner region, a
                         // vertical mirror of TOP_LEFT.
-                        lineTo(x + arrowWidth, y - arrowLength - 20f)
-                        lineTo(x + arrowWidth, y - arrowLength - padding)
-                        lineTo(x + arrowWidth + maxWidth, y - arrowLength - padding)
-                        lineTo(x + arrowWidth + maxWidth, y - arrowLength)
-                        lineTo(x + arrowWidth + 20f, y - arrowLength)
+                        lineTo(box.left, box.bottom - 20f)
+                        lineTo(box.left, box.top)
+                        lineTo(box.right, box.top)
+                        lineTo(box.right, box.bottom)
+                        lineTo(box.left + 20f, box.bottom)
                         close()
                     }
 
@@ -272,11 +315,11 @@
                         moveTo(x, y)
                         // BOTTOM_LEFT mirrored horizontally: the box lies left of x, and the text
                         // is right-aligned.
-                        lineTo(x - arrowWidth, y - arrowLength - 20f)
-                        lineTo(x - arrowWidth, y - arrowLength - padding)
-                        lineTo(x - arrowWidth - maxWidth, y - arrowLength - padding)
-                        lineTo(x - arrowWidth - maxWidth, y - arrowLength)
-                        lineTo(x - arrowWidth - 20f, y - arrowLength)
+                        lineTo(box.right, box.bottom - 20f)
+                        lineTo(box.right, box.top)
+                        lineTo(box.left, box.top)
+                        lineTo(box.left, box.bottom)
+                        lineTo(box.right - 20f, box.bottom)
                         close()
                     }
 
@@ -304,12 +347,12 @@
                         moveTo(x, y)
                         // The arrow points horizontally: its base spans y ± arrowWidth on the box
                         // edge, and the box spans y ± padding / 2 vertically.
-                        lineTo(x - arrowLength, y - arrowWidth)
-                        lineTo(x - arrowLength, y - (padding / 2))
-                        lineTo(x - arrowLength - maxWidth, y - (padding / 2))
-                        lineTo(x - arrowLength - maxWidth, y + (padding / 2))
-                        lineTo(x - arrowLength, y + (padding / 2))
-                        lineTo(x - arrowLength, y + arrowWidth)
+                        lineTo(box.right, y - arrowWidth)
+                        lineTo(box.right, box.top)
+                        lineTo(box.left, box.top)
+                        lineTo(box.left, box.bottom)
+                        lineTo(box.right, box.bottom)
+                        lineTo(box.right, y + arrowWidth)
                         close()
                     }
 
@@ -333,12 +376,12 @@
 
                     with(popupBoxPath) {
                         moveTo(x, y)
-                        lineTo(x + arrowLength, y - arrowWidth)
-                        lineTo(x + arrowLength, y - (padding / 2))
-                        lineTo(x + arrowLength + maxWidth, y - (padding / 2))
-                        lineTo(x + arrowLength + maxWidth, y + (padding / 2))
-                        lineTo(x + arrowLength, y + (padding / 2))
-                        lineTo(x + arrowLength, y + arrowWidth)
+                        lineTo(box.left, y - arrowWidth)
+                        lineTo(box.left, box.top)
+                        lineTo(box.right, box.top)
+                        lineTo(box.right, box.bottom)
+                        lineTo(box.left, box.bottom)
+                        lineTo(box.left, y + arrowWidth)
                         close()
                     }
 
@@ -360,14 +403,14 @@
 
                     with(popupBoxPath) {
                         moveTo(x, y)
-                        // The arrow base spans x ± arrowWidth on the box's top edge, which runs
-                        // between the centered edges arrowLeft and arrowRight.
-                        lineTo(x - arrowWidth, y + arrowLength)
-                        lineTo(arrowLeft, y + arrowLength)
-                        lineTo(arrowLeft, y + padding + arrowLength)
-                        lineTo(arrowRight, y + padding + arrowLength)
-                        lineTo(arrowRight, y + arrowLength)
-                        lineTo(x + arrowWidth, y + arrowLength)
+                        // The arrow base spans x ± arrowWidth on the box's top edge, and the box
+                        // itself is centered on x.
+                        lineTo(x - arrowWidth, box.top)
+                        lineTo(box.left, box.top)
+                        lineTo(box.left, box.bottom)
+                        lineTo(box.right, box.bottom)
+                        lineTo(box.right, box.top)
+                        lineTo(x + arrowWidth, box.top)
                         close()
                     }
 
@@ -396,12 +439,12 @@
 
                     with(popupBoxPath) {
                         moveTo(x, y)
-                        lineTo(x - arrowWidth, y - arrowLength)
-                        lineTo(arrowLeft, y - arrowLength)
-                        lineTo(arrowLeft, y - arrowLength - padding)
-                        lineTo(arrowRight, y - arrowLength - padding)
-                        lineTo(arrowRight, y - arrowLength)
-                        lineTo(x + arrowWidth, y - arrowLength)
+                        lineTo(x - arrowWidth, box.bottom)
+                        lineTo(box.left, box.bottom)
+                        lineTo(box.left, box.top)
+                        lineTo(box.right, box.top)
+                        lineTo(box.right, box.bottom)
+                        lineTo(x + arrowWidth, box.bottom)
                         close()
                     }
 
